In the job-to-document stamp conversion, the values are copied by a long run of near-identical lines that pair each document stamp setting with its job stamp counterpart. A mismatched or forgotten pair is easy to miss. The pairing should be readable at a glance, with the same copy order and failure behaviour.

Inside the try block of duplicate, every sub-setting is looked up on both stamps first. Then eleven statements each take one job stamp value and hand it to the matching document stamp setting. Ten of them follow the same shape, target.setValue(source.getValue()). The anchor also gets setValueDomain just before its value. The only thing tying a document stamp setting to its job stamp partner is that they share a line. Checking that dsFontStyle really gets fontStyle, and not fontColor, means reading every line closely. Adding a new sub-setting means copying that shape once more.

I want the correspondence written down as data: a table of {target, source} pairs in copy order, walked by one loop that does the copy. The stamp's own value stays a separate last step after the loop, as now. I keep the lookups where they are and do not fold each lookup into its copy. Doing that would change what a failed lookup leaves behind. Today a missing font or rotation sub-setting stops everything before any value is copied. I also keep the anchor's value domain inside the loop, just before its value, rather than moving it ahead of the loop. That keeps the exact step order the catch block's comment relies on. I use an indexed loop, which compiles whatever language level the module is built at.

Failure behaviour should come out the same. Say dsFontColor.setValue throws. Both now and with the loop, font, size and style have been copied. Rotation, angle, anchor domain, offsets, text and the stamp's own value keep what createDocumentStamp gave them, and the error is logged. Say a lookup returned null for the anchor. Then the first use of dsAnchor still throws at the anchor step, after the rotation angle. The identity test only matches when an earlier target is also null, and in that case the earlier step would have thrown anyway.

A test should fill each job stamp sub-setting with a distinct value and check that each document stamp sub-setting ends up with its partner's value. It should also check that the anchor's value domain matches, and that a setter throwing part way stops the copy at that pair.

@@ -67,20 +67,21 @@
 	    ISetting offsetY = getSubSetting(JobStampOffsetY.class);
 	    ISetting text = getSubSetting(JobStampText.class);
 
-	    // Each value is handed across as getValue returns it, with no conversion here, so each
-	    // document stamp setting must accept the job stamp's value type.
-	    dsFont.setValue(font.getValue());
-	    dsFontSize.setValue(fontSize.getValue());
-	    dsFontStyle.setValue(fontStyle.getValue());
-	    dsFontColor.setValue(fontColor.getValue());
-	    dsRotation.setValue(rotation.getValue());
-	    dsRotAngle.setValue(rotAngle.getValue());
-	    // the anchor takes over the job stamp's value domain before its value
-	    dsAnchor.setValueDomain(anchor.getValueDomain());
-	    dsAnchor.setValue(anchor.getValue());
-	    dsOffsetX.setValue(offsetX.getValue());
-	    dsOffsetY.setValue(offsetY.getValue());
-	    dsText.setValue(text.getValue());
+	    // Each pair holds a document stamp setting and the job stamp setting it takes its value
+	    // from, in copy order. Each value is handed across as getValue returns it, with no
+	    // conversion here, so each document stamp setting must accept the job stamp's value type.
+	    ISetting[][] copies = {
+		{ dsFont, font }, { dsFontSize, fontSize }, { dsFontStyle, fontStyle },
+		{ dsFontColor, fontColor }, { dsRotation, rotation }, { dsRotAngle, rotAngle },
+		{ dsAnchor, anchor }, { dsOffsetX, offsetX }, { dsOffsetY, offsetY },
+		{ dsText, text } };
+	    for (int i = 0; i < copies.length; i++) {
+		if (copies[i][0] == dsAnchor) {
+		    // the anchor takes over the job stamp's value domain before its value
+		    dsAnchor.setValueDomain(anchor.getValueDomain());
+		}
+		copies[i][0].setValue(copies[i][1].getValue());
+	    }
 	    // The stamp's own value goes last, so a failure here still leaves all sub-setting values
 	    // copied.
 	    result.setValue(getValue());
